TempSprite paces its animation by putting the calling thread to sleep for the delay on every update. The game loop calls update for the yes and the no sprite on the same thread, so each sprite that is shown stalls the whole screen for 50 ms per pass. The frame rate and the visible lifetime then depend on how fast the loop runs. An interrupt is also swallowed. The animation should run on real elapsed time instead: a frame every delay milliseconds, the sprite hidden after its lifetime in delay-length steps, and update returning at once. Each show should start again from the first frame.

Today update does three things in a fixed order. It decrements life and, once life drops below one, hides the sprite, rewinds currentFrame to 0 and parks x and y at -1000. It then advances currentFrame by one unless the frame is already the last column. Finally it calls Thread.sleep(delay) inside a try that catches InterruptedException and prints the stack trace. Only after that does it fill src and dst. The sleep is the only pacing there is, and the comment above it says so.

The callers make the cost of that design plain. The match screen calls yesSprite.update() and noSprite.update() from its drawing path, each guarded by isShowSprite, and then draws both. With the default delay of 50, one pass through that code sleeps 50 ms per visible sprite, and 2 × 50 = 100 ms when both are up. The sleep happens on the thread that renders everything else, so the whole screen freezes in 50 ms chunks for as long as a sprite is animating. The animation speed also drifts. Each step costs the sleep plus whatever the rest of the loop takes, so "20 updates" means 20 × 50 ms plus 20 times the rest of the loop. The sprite's lifetime grows with any other work on the thread.

The sleep also has smaller faults. An interrupt is caught and only printed, so the thread's interrupt flag is lost and whoever wanted to stop the loop is ignored. A negative milliSecondsDelay passed to the second constructor reaches Thread.sleep. That throws IllegalArgumentException, which the catch does not cover.

The fix I want is to measure steps on a clock instead of creating them by waiting. A step stays what it already is in practice: one stretch of delay milliseconds. life keeps its meaning as a count of remaining steps, and the lifetime arguments keep their units. update reads the clock and works out how many whole delays have passed since the current step began. It advances the frame and counts down life by that number, and carries the remainder forward by moving the step start by exactly that many delays. It never blocks. Moving the start by whole delays, rather than setting it to "now", keeps a steady rhythm even when calls land at uneven intervals, because the leftover milliseconds are not dropped.

For the clock I use System.nanoTime divided down to milliseconds rather than the wall clock or an Android timer. nanoTime is monotonic, so a change of the system time cannot make a sprite vanish or hang. It is plain standard library and runs wherever the class runs. The tests probably drive the game under a host that may control Android's own clocks, and a real monotonic clock keeps the existing test's five-second wait for the yes sprite to hide meaningful. The reading sits behind a small private static helper so that the constructors, update and setShowSprite all use the same clock.

The clock needs a starting point. Both constructors set the step start when the sprite is built. setShowSprite(true) sets it again, because a sprite is usually built long before it is shown and that gap must not count against its lifetime. Showing also rewinds currentFrame to 0. This lets every run play the sheet from its first frame. Without it, a sprite shown again mid-run would continue from whatever frame it had reached. The restart value stays 20 steps, as the setShowSprite comment promises, including for sprites built with another lifeTimeSteps. Changing that would be a separate behaviour change, and the noSprite may well depend on it. Hiding still sets life to 0.

A delay of zero or less has no meaningful "steps per millisecond". Under the present lines, zero means Thread.sleep(0), so each update is one step. I keep that exactly: with delay ≤ 0 every call counts as one step and the step start simply follows the clock. A negative delay now behaves like zero instead of throwing.

One call can cover many steps when the thread stalls. Rather than dividing an arbitrary gap into an int and risking overflow of life, I cap the steps a single call applies at the remaining life, floored at 0, plus columns. That is all one call can ever use: enough to run out the lifetime and to reach the last frame. The step start still moves by the full number of elapsed delays, so the cap never leaves a backlog. When life is already negative the cap is columns. So life still keeps falling on later calls, as the existing comment says, and that comment now speaks of steps that pass instead of calls.

The frame logic changes from "one per call" to "one per step, clamped to the last column": currentFrame becomes the smaller of currentFrame + steps and columns − 1. The hold-on-last-frame behaviour and the 0,1,2,3,4,4 sequence for five columns stay. The expiry branch and the advance become an if/else. Under the present lines, the call that expires the sprite rewinds to frame 0 and then advances to frame 1 in the same pass. Now it stays at 0. The sprite is hidden at that point and not drawn, so nothing on screen changes. It does mean a sprite shown again starts cleanly at frame 0.

Here is one example with the first constructor, five columns, delay 50, shown at t = 0. Today the first update makes life 19, moves to frame 1 and sleeps 50 ms, so frame 0 is never drawn. The twentieth update hides the sprite after twenty sleeps plus twenty loop passes. With the new lines, an update at t = 5 finds zero whole delays, so frame 0 is drawn and life stays 20. An update at t = 120 finds 2 delays: life becomes 18, the frame becomes 2, and the step start moves to 100. At t = 1000 the total reaches 20 steps, life reaches 0 and the sprite hides, whatever the loop's rate was.

A second example covers a stall. Suppose the sprite sits at frame 1 with life 20 and the next update comes 400 ms after the step start. Today that call is one more step: life 19, frame 2, then another 50 ms sleep. With the new lines it is 8 steps, which is below the cap of 20 + 5. life becomes 12, the frame clamps to 4, and the call returns without waiting. With the second constructor and delay 0, both versions count 20 calls for a 20-step lifetime.

This shifts things callers can notice. The first frame of each run is now visible. The run lasts about lifetime × delay milliseconds of real time rather than that many sleeping updates. The render thread no longer pauses. On a fast loop the animation therefore looks slightly quicker than before, because the old steps were stretched by the rest of each loop pass. I have to update the class comment, the life field comment, the second constructor's description of its arguments and the setShowSprite comment, all of which currently speak of update calls or waiting. The import list does not change, since System is in java.lang.

A test should pin down several things. A shown sprite with delay 50 hides once about 1000 ms have passed, whether update runs every millisecond or every 200 ms. A single update call returns well inside one delay. Right after setShowSprite(true) the first update leaves the source rectangle on frame 0. A gap of several delays advances several frames and clamps at the last one. With delay 0, the sprite hides on exactly the twentieth call. Together these cover the time-based pacing, the rewind on show, the carry-over of steps and the old per-call behaviour for a zero delay.

@@ -1,7 +1,9 @@
 /*
- * Plays a short one-row sprite-sheet animation at a point. update advances the frame, counts down
- * a lifetime, waits the delay and fills the source and destination rectangles, and onDraw blits
- * them while the sprite is shown. setShowSprite starts or stops a run by resetting the lifetime,
+ * Plays a short one-row sprite-sheet animation at a point. update measures how many steps of
+ * delay milliseconds have passed on a monotonic clock, advances the frame and counts down the
+ * lifetime by that many, and fills the source and destination rectangles without blocking the
+ * caller, and onDraw blits them while the sprite is shown. setShowSprite starts or stops a run by
+ * resetting the lifetime and rewinding the clock and the frame,
  * and the position comes from a constructor or setXY. update must run before onDraw, because both
  * rectangles start empty.
  */
@@ -26,7 +28,7 @@
     private int width, height;
     private boolean showSprite;
     /**
-     * Remaining update calls before the sprite hides itself.
+     * Remaining steps of delay milliseconds before the sprite hides itself.
      */
     private int life;
     private Bitmap bmp;
@@ -36,6 +38,11 @@
     Rect dst;
     Rect src;
     int delay;
+    /**
+     * Clock reading in milliseconds at which the current step began; update counts the whole
+     * delays that have passed since then as steps.
+     */
+    private long stepStartMillis;
 
 
     /**
@@ -54,6 +61,7 @@
         dst = new Rect();
 
         delay = 50;
+        stepStartMillis = nowMillis();
 
         life = 20;
         currentFrame = 0;
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Takes the frame count, the lifetime in updates and the per-update delay from the caller, and
-     * uses x and y unchanged as the top-left corner, with no centring or clamping.
+     * Takes the frame count, the lifetime in steps and the length of one step in milliseconds
+     * from the caller, and uses x and y unchanged as the top-left corner, with no centring or
+     * clamping. A delay of zero or less makes every update call one step.
      */
     public TempSprite(SView sView, float x, float y, Bitmap bitmap, int columnsSpriteSheet, int lifeTimeSteps, int milliSecondsDelay) {
 
@@ -89,6 +98,7 @@
         dst = new Rect();
 
         this.delay = milliSecondsDelay;
+        stepStartMillis = nowMillis();
 
         life = lifeTimeSteps;
         currentFrame = 0;
@@ -102,38 +112,50 @@
         }
     }
 
+    /**
+     * Monotonic clock in milliseconds that paces the steps; unlike the wall clock it does not
+     * jump when the system time is set.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void update() {
 
+        // Zeit jedes Bitmap anzeigen
+
+        // Counts the whole steps of delay milliseconds that have passed since the current step
+        // began instead of blocking the calling thread; the remainder carries over to the next
+        // call. One call applies at most the remaining lifetime plus one pass through the sheet,
+        // which is all it can use.
+        int steps;
+        if (delay > 0) {
+            long due = (nowMillis() - stepStartMillis) / delay;
+            stepStartMillis += due * delay;
+            steps = (int) Math.min(due, Math.max(life, 0) + columns);
+        } else {
+            // without a delay every call is one step
+            steps = 1;
+            stepStartMillis = nowMillis();
+        }
+
         // nach x Zyklen aufhÃ¶ren
 
 
-        if (--life < 1) {
+        life -= steps;
+        if (life < 1) {
             // Once the lifetime runs out, the sprite hides, rewinds and moves to -1000 so its
-            // rectangle lies off screen; life keeps decreasing on later calls until setShowSprite
-            // resets it.
+            // rectangle lies off screen; life keeps decreasing by the steps that pass on later
+            // calls until setShowSprite resets it.
             showSprite = false;
             currentFrame = 0;
             x = -1000;
             y = -1000;
-        }
-
-
-        // Advances one frame per call and holds on the last one instead of wrapping: with five
-        // columns the frames go 0,1,2,3,4,4,...
-        if (currentFrame < (columns - 1)) {
-            currentFrame = ++currentFrame % columns;
-        }
-
-
-        // Zeit jedes Bitmap anzeigen
-
-        try {
-            // Blocks the calling thread for delay milliseconds on each update, which is what paces
-            // the animation.
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-
-            e.printStackTrace();
+        } else if (currentFrame < (columns - 1)) {
+            // Advances one frame per step and holds on the last one instead of wrapping: with
+            // five columns the frames go 0,1,2,3,4,4,... and a call that covers three steps
+            // moves from frame 1 straight to frame 4.
+            currentFrame = Math.min(currentFrame + steps, columns - 1);
         }
 
         // Only row 0 exists, so srcY stays zero.
@@ -160,16 +182,21 @@
     }
 
     /**
-     * Showing always restarts the lifetime at 20 updates, also for sprites built with another
-     * lifeTimeSteps; hiding sets it to 0.
+     * Showing always restarts the lifetime at 20 steps, also for sprites built with another
+     * lifeTimeSteps, rewinds to the first frame and restarts the step clock, so with a positive
+     * delay a run lasts about 20 * delay milliseconds however often update is called; hiding
+     * sets the lifetime to 0.
      */
     public void setShowSprite(boolean showSprite) {
 
         this.showSprite = showSprite;
-        if (showSprite)
+        if (showSprite) {
             this.life = 20;
-        else
+            this.currentFrame = 0;
+            this.stepStartMillis = nowMillis();
+        } else {
             this.life = 0;
+        }
     }
 
     public boolean isShowSprite() {
